The budget pill offers its formula explanation even when no amount is known, and then explains a budget of zero. That can mislead someone while the figure is still missing. Callers should be able to ask for no formula until an amount exists, with today's behaviour as the default.

The pill builds a BudgetFormulaRequest whenever function and budgetState are non-null and isPreview is false. The amount plays no part in that condition. Inside the branch, a null amount becomes BigDecimal.ZERO, so a request for an unknown figure looks exactly like a request for a budget that really is zero. Some callers may want that substitution, but nothing lets a caller decline it.

I add a constructor option, formulaNeedsAmount, and check it where the pill decides whether to offer the formula at all. Dropping the zero fallback for everyone would be simpler, but it would take the formula away from pills that offer it today with a null amount. A caller could also pass a null function while the amount is missing. However, function arrives through invoke while amount is a constructor value, so the code that supplies the callback probably does not know the amount. Putting the option last in the constructor with a default of false keeps existing constructor calls valid and their results the same.

Take a pill with a callback, a budget state, isPreview false and a null amount. At present it enters the branch and requestAmount is zero. With formulaNeedsAmount set to true, formulaAmountReady is false, so the branch is not entered and no request is built. With the option left at false, the same pill still sends zero. An amount of BigDecimal.ZERO is non-null, so a genuine zero budget keeps its formula under either setting.

The new check belongs in the existing condition because the branch already opens its own replace group, so the remembered slots inside it stay contained when an amount appears later. The press effect and the semantics block probably cope with a missing action already, because a preview leaves them without one too, but that should be confirmed. Tests should pin down a null amount with the option on and off, a zero amount with it on, and a change from null to a real amount that makes the formula available. The file comment and the remark about null amounts also need to mention the option, or they would become misleading.

@@ -5,8 +5,8 @@
  * Card. The constructor values feed those pieces, and the two invoke arguments decide whether the
  * body runs or is skipped. When a formula callback and a budget state are present and this is not
  * a preview, an action built from a BudgetFormulaRequest goes to the press effect and the
- * semantics block. Remembered slots are read in a fixed order, so steps cannot be reordered or
- * made conditional.
+ * semantics block, unless formulaNeedsAmount is set and amount is null. Remembered slots are
+ * read in a fixed order, so steps cannot be reordered or made conditional.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.pill
 
@@ -87,6 +87,11 @@
     val badgeState: State<*>,
     val annotated: AnnotatedString?,
     val contentDescription: String?,
+    /**
+     * When true, the pill offers no budget formula while amount is null. When false, the formula
+     * is offered anyway and a null amount is explained as zero.
+     */
+    val formulaNeedsAmount: Boolean = false,
 ) : (Modifier, ((BudgetFormulaRequest) -> Unit)?, Composer?, Int) -> Unit {
     /**
      * flags carries change bits from the caller. Mask 6 covers sharedBoundsModifier and mask 0x30
@@ -147,11 +152,14 @@
 
             val holdHint = HandlerCompat.stringResource(R.string.budget_formula_tip_tap_card, composer)
             val showBudgetFormula: (() -> Unit)?
-            if (function != null && budgetState != null && !isPreview) {
+            // An amount of zero counts as known; only a null amount can hold the formula back.
+            val formulaAmountReady = amount != null || !formulaNeedsAmount
+            if (function != null && budgetState != null && !isPreview && formulaAmountReady) {
                 // Each branch opens its own replace group with its own key, so the branches'
                 // differing slot counts do not shift the slots read after the if.
                 composer1.startReplaceGroup(-722152555)
-                // A null amount is sent as zero instead of dropping the request.
+                // A null amount gets this far only when formulaNeedsAmount is false, and it is
+                // then sent as zero instead of dropping the request.
                 val requestAmount = amount ?: BigDecimal.ZERO
                 val formulaRequest =
                     BudgetFormulaRequest(
